Every activity test starts the app through a helper that runs the launcher and then builds the search screen from whatever intent the launcher started. If the launcher opens nothing, or opens a different screen, the tests carry on as if it had worked. They should fail instead.

start() runs CustomPDFViewerActivity from the package's launch intent and takes the intent it started from getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(SearchableActivity.class, opened) without looking at it. The helper's doc says the search screen opens from the launcher "as Android does", but nothing checks this. The class passed to buildActivity decides which activity gets built, not the intent.

So a broken launcher goes unnoticed. Suppose the launcher starts no activity. Then opened is null, and Robolectric most likely builds SearchableActivity with a default intent, so every test proceeds normally. Suppose instead the launcher starts some other screen. Its intent is still used to create SearchableActivity, and the searches still succeed. The helper builds the search screen regardless. That hides exactly the behaviour the helper claims to reproduce.

I want start() to check the captured intent before using it. The intent must exist, it must name a component, and that component's class name must be SearchableActivity's. I use separate assertNotNull checks with messages so that a missing start or an implicit intent gives a readable failure instead of a NullPointerException from getComponent(). I compare by class name rather than by building and inspecting the activity, because building it is exactly what masks the problem. The launcher activity gets its own local variable so the chained call stays readable. The explanatory comment now also says the intent is checked first. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

This reaches beyond this class. The advert, read-preview and start helpers in the other tests all go through start(), so each of them now also depends on the launcher really opening the search screen. For callers nothing else changes. start() still returns the built SearchableActivity after the magazine and advert caches load, and search() and row() stay as they are. This probably relies on the launcher using an explicit intent for SearchableActivity, which the existing flow already suggests because the built activity is assumed to be that screen.

@@ -9,6 +9,7 @@
 package com.zaltarex.explore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric records the search screen's intent without running it, so the activity is
-		// built here from the captured intent.
-		Intent opened = shadowOf(Robolectric.buildActivity(CustomPDFViewerActivity.class,
+		// built here from the captured intent. The intent is checked first: building the search
+		// screen from a missing or foreign intent would hide a launcher that opens nothing or
+		// opens another screen.
+		CustomPDFViewerActivity launcher = Robolectric.buildActivity(CustomPDFViewerActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup()
-				.get()).getNextStartedActivity();
+				.get();
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("The launcher opened no screen", opened);
+		assertNotNull("The launcher's intent names no screen", opened.getComponent());
+		assertEquals(SearchableActivity.class.getName(), opened.getComponent().getClassName());
 		SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, opened)
 				.setup().get();
 		TestSupport.await(() -> !CustomPDFViewerActivity.pdfInfoCache.isEmpty()
